When a pull-to-refresh fails on the stock count history after several pages have loaded, the old rows stay but paging restarts, so scrolling on appends pages that are already in the list. After a failed refresh, paging must continue after the rows shown. Refresh and load-more must also not overlap: pulling is off while a page loads, and load-more during a refresh shows its failed state.

The activity keeps one page number, current, and uses it for two things: the page to request and the page the list has reached. Pull-to-refresh resets current to 1 before anything has come back, while the rows of the earlier pages stay in mAdapter1. If that request fails, the errMsg observer only changes current when it is greater than 1, so current stays at 1 although the list holds more pages.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines current is 1 after the error, the next load-more raises it to 2, and the rows of page 2 are appended a second time below page 3. What is missing is a record of the page the adapter really holds. I add loadedPage, set it to current on each successful delivery, and restore current from it on an error. In the same example current returns to 3 and the next load-more asks for page 4.

Saving current just before a refresh would also work, but the value would have to be kept valid across later successes and failures. Recording the page on success gives one rule for both kinds of failure. If page 4 fails during load-more, current is 4 and loadedPage is 3, so current goes back to 3 and loadMoreFail is called, which matches the present decrement. If the very first request fails, loadedPage is still 0 and current stays at 1. After a failed refresh, current is not above loadedPage, so loadMoreFail is not called and the footer is left alone.

Restoring the page is only safe if a refresh and a load-more never run together. Suppose page 4 is loading, the user pulls to refresh, and page 4 then fails: current would go back to 3 while page 1 is still on its way, and page 1 would be appended instead of replacing the list. The load-more listener therefore disables the SwipeRefreshLayout while its page loads, and both observers enable it again. In the other direction, a load-more that fires during a refresh would raise current to 2 and make the refreshed page 1 count as an extension. The listener now calls loadMoreFail in that case and sends no request. The user sees the failed footer until the refresh succeeds, which should reset it through setNewData, or can probably tap it to retry if the refresh fails.

StockKcpdActivity opens this screen without any extras, so nothing changes for it, and loadedPage can be private. The header comment has to mention loadedPage, because it describes where the paging state lives. A test should load three full pages, fail a refresh and check that the next load-more requests page 4. It should also check that a failed page 4 is requested again, that a failed first load leaves current at 1, and that load-more during a refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock count records, fetched through TyreViewModel.checkKcpdHistoryList
- * and delivered back via the mKcpdHistoryBean LiveData. Paging state lives in current and size:
- * pull-to-refresh resets current to 1, load-more raises it, and an error rolls it back.
+ * and delivered back via the mKcpdHistoryBean LiveData. Paging state lives in current, loadedPage
+ * and size: pull-to-refresh resets current to 1, load-more raises it, and an error puts it back
+ * to loadedPage, the last page that arrived.
  * startObserve decides from current whether a result replaces or extends the adapter's data.
  * Tapping a row opens StockKcpdDetailsActivity with that record's processInstanceId, and
  * MyAdapter1 binds each Record34, tinting three numeric fields by sign.
@@ -40,6 +41,10 @@
      * 1-based page number: 1 means the result replaces the list, higher pages append to it.
      */
     var current = 1
+    /**
+     * Last page whose records are in the adapter, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
     var mAdapter1: MyAdapter1 = MyAdapter1()
 
     override fun startObserve() {
@@ -62,17 +67,24 @@
                     mAdapter1.loadMoreComplete()
                 }
                 mAdapter1.notifyDataSetChanged()
+                loadedPage = current
                 // Clears the pull-to-refresh spinner on every successful delivery.
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
             })
             errMsg.observe(this@StockKcpdHistoryListActivity, Observer {
                 dismissProgressDialog()
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                // Undoes the increment made by the load-more listener so the next attempt asks for
-                // the same page again; a failure on page 1 leaves current at 1.
-                if (current > 1) {
-                    current -= 1
-                    mAdapter1.loadMoreFail()
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
+                // The adapter still holds the pages up to loadedPage, so paging goes on from there
+                // after a failed load-more as well as after a failed refresh; a failure of the
+                // very first load leaves current at 1.
+                if (loadedPage > 0) {
+                    val loadingMore = current > loadedPage
+                    current = loadedPage
+                    if (loadingMore) {
+                        mAdapter1.loadMoreFail()
+                    }
                 }
                 if (it != null) {
                     showToastMessage(it)
@@ -98,8 +110,16 @@
         }
         // The page number is raised before fetching, so initData requests the next page.
         mAdapter1.setOnLoadMoreListener({
-            current += 1
-            initData()
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            if (refreshLayout.isRefreshing) {
+                // Raising current now would make the refreshed first page append to the old rows.
+                mAdapter1.loadMoreFail()
+            } else {
+                // No refresh may start until this page has arrived or failed.
+                refreshLayout.isEnabled = false
+                current += 1
+                initData()
+            }
         }, findViewById<RecyclerView>(R.id.rv_data))
         mAdapter1.setOnItemClickListener { adapter1, view, position ->
             val item = mAdapter1.getItem(position)
